While one of the filter dropdowns (order, category or area) is open, pressing the system back key leaves the screen instead of closing the dropdown. Tapping the dimmed backdrop hides the panel but leaves the tab's arrow pointing up. The screen also still treats that menu as open, so the next tap on the same tab closes it again instead of reopening it. Back and backdrop taps should both close the dropdown cleanly.

The three filter tabs share one overlay, mFl_menu, and the tab that is currently open is recorded in selectedMenuId. Each tab handler in onClick shows its list, points its own arrow up, and then checks selectedMenuId. If that tab was already the open one, it treats the tap as a toggle: it restores the arrow, calls hideMenu and sets selectedMenuId back to R.id.fl_menu. The backdrop case, R.id.fl_menu, does much less. It hides the overlay and the order and sort lists, but it leaves the arrow icon and selectedMenuId alone. onKeyDown does not look at the overlay at all. On back it puts is_get into the result and finishes.

Take the category dropdown opened with selectedSortIndex 0, then dismissed by a backdrop tap. Today the panel disappears, iv_arrow2 keeps icon_put_up, and selectedMenuId stays R.id.rb_sort. The next tap on the category tab makes the panel visible and then falls into the toggle branch, which hides it again at once, so the user needs two taps. With the new behaviour the backdrop tap sets iv_arrow2 to icon_put_down and selectedMenuId to R.id.fl_menu, so one tap reopens the list. Now take the area dropdown open with areaState 1. Pressing back today finishes the activity. With the change, the first back press closes the panel and sets iv_arrow3 to icon_put_down_red, and a second back press finishes as before, with the same is_get result.

I want one private helper that does the dismissal and is called from both the backdrop case and onKeyDown. Copying the restore logic into two places would drift, just as the backdrop case has already drifted from the toggle branches. The helper picks the arrow from selectedMenuId, using the rules the toggle branches already follow. For order the arrow is always icon_put_down_red. For category it is icon_put_down when selectedSortIndex is 0 and red otherwise. For area it is icon_put_down when areaState is 0 and red otherwise. Then it calls the existing hideMenu, which also hides mLv_area, something the backdrop case never did. It finishes by resetting selectedMenuId to R.id.fl_menu. I leave the tab label colours as they are. The toggle branches set those through their own colour values, and this task is only about closing the menu consistently.

In onKeyDown the new check only runs inside the existing back-key and repeat-count condition. It fires only while mFl_menu is VISIBLE, and it returns true to consume the event. When no menu is open, the path is the same as before, so callers that wait for the result still get RESULT_OK with is_get. selectedMenuId starts at 0, and after a list item click it is R.id.fl_menu. In both cases the helper changes no arrow and only hides views, which is harmless.

A test should open each tab, dismiss it by backdrop and by back, and check three things: the overlay is gone, the arrow matches the rules above, and a single tap on the same tab reopens its list. It should also check that back with no menu open still finishes the activity and returns is_get.

@@ -404,9 +404,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fl_menu:
-                mFl_menu.setVisibility(View.GONE);
-                mLv_order.setVisibility(View.GONE);
-                mLv_sort.setVisibility(View.GONE);
+                dismissMenu();
                 break;
 
             case R.id.rb_order:
@@ -524,9 +522,34 @@
         mLv_area.setVisibility(View.GONE);
     }
 
+    // 收起当前展开的筛选菜单，并恢复对应箭头
+    private void dismissMenu() {
+        if (selectedMenuId == R.id.rb_order) {
+            iv_arrow1.setImageResource(R.drawable.icon_put_down_red);
+        } else if (selectedMenuId == R.id.rb_sort) {
+            if (selectedSortIndex == 0) {
+                iv_arrow2.setImageResource(R.drawable.icon_put_down);
+            } else {
+                iv_arrow2.setImageResource(R.drawable.icon_put_down_red);
+            }
+        } else if (selectedMenuId == R.id.rb_area) {
+            if (areaState == 0) {
+                iv_arrow3.setImageResource(R.drawable.icon_put_down);
+            } else {
+                iv_arrow3.setImageResource(R.drawable.icon_put_down_red);
+            }
+        }
+        hideMenu();
+        selectedMenuId = R.id.fl_menu;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            if (mFl_menu.getVisibility() == View.VISIBLE) {
+                dismissMenu();
+                return true;
+            }
             Intent intent = new Intent().putExtra("is_get", isGet);
             setResult(RESULT_OK, intent);
             finish();
